The import screen stacks its three filters, the OP code and the start and end dates, on three separate rows. Each input is only 120 or 150 pixels wide, so most of each row's width is empty. Meanwhile the OP table, the part users actually work with, starts lower and gets less height than it could.

The filters should be rearranged into a single compact row: code, start date, end date. That leaves the table more vertical room. The input widths, the fields subclasses use and the label texts must stay as they are.

Today the inner panel's horizontal group builds two columns. One parallel group holds the three labels jlblOp, jlblDtInicio and jlblDtFim. A RELATED gap follows, then a second parallel group with jtxtCdOp pinned at 120 pixels and the two date pickers pinned at 150. The scroll pane sits beside that sequence in an outer LEADING group and stretches with Short.MAX_VALUE. The vertical group matches this. It has three BASELINE rows, one per label and input pair, with RELATED gaps between them. An UNRELATED gap comes next, then the scroll pane at a preferred 180 pixels.

The cause of the wasted space is that structure. The filter area is only as wide as the widest label plus a gap plus 150 pixels. Yet it costs three row heights and two related gaps of vertical space. The outer layout gives the title a preferred width of 620, so the inner panel is usually much wider than the filter column. Everything to the right of the inputs is blank, and every pixel of those extra rows is taken from the table below.

What I want instead is one sequential group: label, RELATED gap, input, then UNRELATED, repeated for the three pairs. The RELATED gap keeps each label close to its own field, as it is today. The UNRELATED gap marks where one filter ends and the next begins. Since the labels no longer line up in a column, that larger gap is what tells the reader the pairs apart. The fixed widths stay exactly as they are: jtxtCdOp at PREFERRED_SIZE, 120, PREFERRED_SIZE and both pickers at PREFERRED_SIZE, 150, PREFERRED_SIZE. The labels keep PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they size to their bundle text.

That row sits in the same LEADING parallel group as the scroll pane. All of its parts are fixed size, so I end it with a gap of 0, 0, Short.MAX_VALUE. That gap takes the spare width on the filter row and keeps the filters packed to the left. The scroll pane is still the component that spans and grows across the full width. Without the trailing gap, GroupLayout would still place the rigid row on the leading edge. The explicit gap just makes the intent visible, and it matches how the rest of this layout is written.

Vertically, the three BASELINE groups and the two RELATED gaps between them collapse into one BASELINE group holding all six components. Baseline alignment is already used for each pair today. Putting all six in one group lines the label texts and the text in the three inputs up on the same line. It adds no new reliance on the pickers or the code field reporting a baseline, because they already sit in BASELINE groups. The UNRELATED gap before the scroll pane, the scroll pane's DEFAULT_SIZE, 180, Short.MAX_VALUE sizing and the closing container gap all stay.

I also considered the smaller fix the code seems to suggest: keep the code field on its own row and put just the two dates side by side as a period. That saves only one row. It also leaves an odd two-row grid where the code label's column no longer lines up with anything. With 120 plus 150 plus 150 pixels of input and three short labels, the whole set should fit well within the preferred 620. So a single row is the cleaner result. I also rule out making the pickers stretchable to fill the row. The widths are pinned on purpose so that date inputs do not balloon on wide windows, and the header comment promises fixed widths.

To put numbers on it, let a filter row be h pixels tall and a RELATED gap r pixels. The preferred height of the inner panel is now two container gaps, plus 3h + 2r, plus the UNRELATED gap, plus 180 for the table. After the change it is the same two container gaps, plus h, plus the UNRELATED gap, plus 180. So 2h + 2r less height is spent on filters. At the same window height, the table gains exactly that much, since it is the only vertically growing part inside the inner panel. That panel is in turn the only growing part below the title.

The other side of the trade is width. Today the minimum width of the filter area is the widest label plus r plus 150. After the change it is the sum of the three label widths, plus 120 + 150 + 150 = 420 pixels of inputs, plus three RELATED gaps and two UNRELATED gaps. The inner panel's minimum width therefore rises. If a window is narrower than that, GroupLayout cannot shrink the pinned inputs, and the row will be clipped at the right. This is the main edge case. The labels come from the bundle and are probably short, so the row should stay under the title's preferred 620. A long translated label could push it past, and that still has to be checked against the resource bundle.

Nothing changes for code that builds on this form. ImportacaoOPGUI extends ImportacaoOPForm, and it and its subclasses reach jpnlTitulo, jtxtCdOp, jtxtDtInicio, jtxtDtFim and jtblOps through the protected fields. Those fields keep their names, types and the moment they are created. Component creation, the bundle lookups and the setViewportView call come before the layout code and are not part of this work. So construction still fails the same way if the bundle or a key is missing.

The outer layout does not need to change. Its comments say the title keeps its preferred height and the inner panel takes the rest, which still holds. The inner panel's comments do need updating. The one before the horizontal group talks about the labels forming one column and the inputs a second. The one before the vertical group talks about each pair being its own BASELINE row. Both become false, so I rewrite them to describe the single row, the gap choices and the trailing slack gap. The file header says the inner panel holds the code field, the date pickers and the table, and that extra space goes to the table. I extend it to say that the filters sit on one row above the table.

Keyboard focus order is worth a thought. Swing's default focus traversal follows layout geometry, roughly top to bottom and then left to right. Today that gives code, start date, end date down the column. With one row it gives code, start date, end date left to right, so the order users tab through is unchanged.

A test for this should construct the form and size it to its preferred size. It should then check that jtxtCdOp, jtxtDtInicio and jtxtDtFim share one vertical band, and that they appear in that order from left to right. It should also check that their widths are 120, 150 and 150. Then it should grow the panel in both directions and assert two things: the scroll pane's width and height grow, and the three input widths do not. A final check should compare the scroll pane's y position against a layout with the old stacked rows, or simply assert that it sits directly below the single filter row.

One smaller thing the test can pin down is the preferred width. The preferred width of the inner panel should be the larger of two values, the width of the filter row or the scroll pane's preferred width, plus container gaps. That confirms the trailing gap contributes nothing at preferred size, since its preferred value is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for OP import. A title panel sits on top, and below it an inner panel holds an
- * OP code field, start and end date pickers and a table in a scroll pane. The constructor runs
- * initComponents once; it creates all components, takes label texts from a resource bundle, then
- * defines the inner layout before the outer one. Extra width and height go to the table, while the
- * code field and date pickers keep fixed widths.
+ * OP code field, start and end date pickers laid out together on a single filter row, and below
+ * that row a table in a scroll pane. The constructor runs initComponents once; it creates all
+ * components, takes label texts from a resource bundle, then defines the inner layout before the
+ * outer one. Extra width and height go to the table, while the code field and date pickers keep
+ * fixed widths.
  */
 package om.pp.integracao.op;
 
@@ -64,43 +65,44 @@
         // container it was created for.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // The three labels form one column and the inputs a second one. The code field is pinned
-        // at 120 pixels and both date pickers at 150, because min and max equal the preferred
-        // size. The scroll pane spans the full width below them and takes all extra width.
+        // The three label and input pairs share one row: a RELATED gap keeps each label next to
+        // its input and an UNRELATED gap separates one pair from the next. The code field is
+        // pinned at 120 pixels and both date pickers at 150, because min and max equal the
+        // preferred size, and a trailing gap absorbs spare width so the row stays packed to the
+        // left. The scroll pane spans the full width below the row and takes all extra width.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jlblOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtCdOp, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtDtInicio, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtDtFim, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jtxtCdOp, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jlblDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtDtInicio, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtDtFim, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Each label and input pair is a BASELINE row so texts line up, and an UNRELATED gap sets
-        // the table apart. The scroll pane starts at 180 pixels and is the only part that grows,
-        // so extra height goes to the table.
+        // All six filter components form a single BASELINE row so label and input texts line up,
+        // and an UNRELATED gap sets the table apart. The scroll pane starts at 180 pixels and is
+        // the only part that grows, so extra height goes to the table.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jtxtCdOp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jtxtDtInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
